Filtering crashes instead of rejecting rows when a condition uses an operator the column type does not support. A starts-with condition with a text prefix on a numeric column, or an unknown operator code, aborts the whole select with a ClassCastException, and the stale conditions stay registered. The code's own comments promise such rows are simply rejected. The filter should behave that way.

In select, each condition sets test to false before dispatching on the column type, and the comment there says an unknown operator code or an operator not handled for the type, such as 8 on a numeric column, rejects the row. That only holds if the cast succeeds first. Every numeric branch computes conditionValue before looking at the operator. Only 6 and 7 get the placeholder 0. Any other code, including 8 and codes outside the known range, casts values.elementAt(condIndex) to that type's wrapper. A starts-with condition naturally carries a String. On an int column, (Integer) "12" throws ClassCastException. The same happens for, say, operator 9 with a Vector value.

Today, a condition on an int column with value "12" and operator 8 ends select with a ClassCastException at the first row. No result is returned, and because clear() is only reached at the end of select, the bad condition is still registered. The next select fails the same way. With the change, the condition is rejected before any cast: test stays false, every row is skipped, select returns an empty Vector and clear() runs. A condition on a string column with "ab" and operator 8 still reaches the string branch and matches "abcd" as before. Operator 9 with an Integer value on an int column already gave false per row, and still does.

I want the decision made once, before the type dispatch. Patching each of the six numeric branches to skip the cast for 8 and unknown codes would repeat the same test six times. It would also leave the next branch to be added open to the same mistake. So I compute type in its own statement instead of inside the first if condition. Then, if operator is below 1, above 8, or is 8 on a column that is not typeString, I break out of the condition loop with test still false. Operator 0 never gets here, because the OP_NONE check earlier continues past it, so it keeps accepting every row. A column type that matches no branch was already rejected without a cast, and with 8 it is now rejected a step earlier with the same outcome.

I could validate in addCondition instead. But its contract is that it always returns true and does no checking, and callers ignore the return value. Changing that would alter what addCondition reports. Rejecting at select time matches what the existing comment already describes. Its doc comment does need rewording, though: the wrapper-class requirement now applies only to operators 1 to 5 and 8 (and a Vector for 6 and 7), and unsupported codes reject every row whatever value is given.

A test should register operator 8 with a String on an int column and expect an empty result with no exception. A second select on the same filter should then return every row, showing the conditions were cleared. It should also use an out-of-range code like 9 with a Vector value, and confirm that 8 on a string column still matches by prefix.

@@ -70,9 +70,11 @@
    }
 
    /**
-    * Always returns true and does no checking; value must be the wrapper class matching the column
-    * type (Integer for int, String for string and so on), or a Vector of such wrappers for
-    * operators 6 and 7, or select fails on the cast.
+    * Always returns true and does no checking; for operators 1 to 5 and 8 value must be the
+    * wrapper class matching the column type (Integer for int, String for string and so on), and
+    * for operators 6 and 7 a Vector of such wrappers, or select fails on the cast. Operator 0
+    * accepts every row; any other code outside 1 to 8, and 8 on a column that is not a string,
+    * rejects every row whatever value is given.
     */
    public final boolean addCondition(int columnIndex, Object value, int operator) {
       columnIndexes.addElement(new Integer(columnIndex));
@@ -164,10 +166,18 @@
 
             // operator codes: 1 =, 2 >, 3 <, 4 >=, 5 <=, 6 in, 7 not in, 8 starts with
             int operator = operatorObj.intValue();
-            int type;
-
-            if ((type = ((Integer) schema.types.elementAt(columnIndex)).intValue())
-                    == ColumnSchema.typeInt) {
+            int type = ((Integer) schema.types.elementAt(columnIndex)).intValue();
+
+            // An unknown operator code, or 8 on a column that is not a string, rejects the row
+            // here, before any branch below casts the condition value to the column's wrapper
+            // class; otherwise a String prefix given for 8 on an int column, for example, would
+            // end the whole select with a ClassCastException instead of rejecting the row.
+            if (operator < 1 || operator > 8 ||
+                    (operator == 8 && type != ColumnSchema.typeString)) {
+               break;
+            }
+
+            if (type == ColumnSchema.typeInt) {
                int rowValue =
                   row.getIntAt(columnIndex);
                // For operators 6 and 7 the value slot holds a Vector, so the placeholder 0 avoids
